The deep-link tests play a suggested movie to its end only with an intent that asks for the details to close, and they expect them to close. Nothing checks what happens when the intent does not ask. A details screen that always closed after playback would pass, and a viewer could lose the screen they were on without any test noticing.

Please cover the other side: the movie's details should stay open after it ends when the intent declines the close, and also when it says nothing about it. Everything checked today must remain checked.

The movie test delivers one intent, and that intent always carries `close_details_on_playback_ended` set to true. It then reports `Player.STATE_ENDED` to the engine and waits for `details.isAdded()` to turn false. So the test proves that the details close, but not that they close because the intent asks for it.

That gap matters because the extra is an option, and an option is only tested when both of its sides are. If the details screen ignored the extra and removed itself after every movie, the present wait would still be satisfied. The comment above the intent says that the boolean extra asks for the close, yet no check depends on that being the cause.

There are really three inputs to tell apart: the extra is true, the extra is false, or the extra is absent. The last one is probably the most ordinary, since a sender that knows nothing of the option simply leaves it out. False and absent should mean the same, but they reach the app differently: one is a stored value, the other relies on whatever default the reader picks. A wrong default would show up only in the absent case, so I want both.

Concretely, take an intent with the extra set to true. Under the present lines the wait ends once `isAdded()` is false, and the new lines keep exactly that expectation for that input. Now take an intent with no extras. The present lines never send it, so they say nothing about it. With the new lines the movie plays, ends, and `isAdded()` must still be true after the main looper has been idled. A screen that always closes passes today and fails there.

The simplest way would be to copy the whole movie test twice and change the last line. I don't want that: starting the activity, waiting for the stream, checking the title and the start position of 600, and reporting the end would then stand three times, and the copies would drift. Those steps are the same for all three inputs, so I turn the existing body into a shared helper that returns the details fragment, and each test states only its extras and its expectation.

A plain boolean parameter on that helper would be shorter, but it cannot express the absent case. A nullable `Boolean` could, at the cost of a branch around the intent and a null whose meaning has to be explained. Passing a `Bundle` and handing it to `putExtras` covers all three inputs with one expression: an empty bundle adds nothing, and a bundle holding the flag gives the intent the same value that `putExtra` gives it now. A tiny method builds the bundle, so the odd key is still written only once.

The existing test keeps its name and its Javadoc, which stay accurate, and still waits with the same message, "the details to close as the movie ends". The assertions on the title and on `startPosition` sit in the shared steps, so they now run for all three inputs. No check is lost; the existing ones simply run more often.

I also want one check just before the end is reported: the details are still added while the movie plays. Without it, a fragment that had already gone away early would satisfy the closing case for the wrong reason. It costs one line and makes the closing test say that the end of the movie is what removes the fragment.

Proving that something does not happen is the delicate part. `waitFor` is right for a result that must appear, but it would be useless for the staying cases, because `isAdded()` is already true when the wait begins and the condition would hold at once. Instead I call `idle()` after the end has been reported, so that work posted to the main looper gets its turn, and assert afterwards. The recent-apps test relies on the same order for its negative check.

This has a limit I should be honest about. If the screen closed itself only after some background work or a long delay, one `idle()` might not reach it and the staying checks would pass too early. I think the removal is probably a fragment transaction on the main thread in answer to the player state, in which case idling is enough, but it is worth confirming against the details screen. A fixed sleep would slow both cases down and still prove nothing definite.

In the staying cases I look at the header as well as at `isAdded()`. The fragment could in principle remain added while its panel moves on to different content, and for the viewer that would be as bad as closing. The title expected at the end is the same "Robot Picnic" that the shared steps check at the start, read from the same `details_header` view.

A few comments need to follow. The one above the intent speaks of a boolean extra that asks for the close, which is no longer true of every call, so it has to say that the extras decide. The one beside `STATE_ENDED` says the fragment must then be removed, which now holds only when asked. The overview at the top and the class Javadoc should mention the condition too, since it becomes part of what the class pins down. `Bundle` and `assertTrue` need imports.

What the three tests pin down together is this: true closes, false stays, absent stays, with the same movie, link and start position each time, so only the extras can explain a difference. I leave the link itself alone and do not vary the seek position, because that is a separate question. If either staying case fails when first run, I would read it as a finding about how the details screen treats the extra, not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Sends deep-link intents to a running MainActivity through ActivityController.newIntent and
  * checks the outcome. A channel link should play, a movie or series link should open its details,
- * and an intent marked as launched from history should not start playback. Each test starts a
+ * and an intent marked as launched from history should not start playback. The details of a movie
+ * should close at its end if the intent asks for that, and stay otherwise. Each test starts a
  * signed-in activity through Watching, delivers the intent, and waits until the engine's URI or
  * the fragment manager shows the result. endSession clears AppManager and the static
  * MediaSessionManager.instance between tests.
@@ -12,9 +13,11 @@
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +46,8 @@
 /**
  * A search suggestion chosen on the TV opens the app with its deep link, which the main screen
  * plays, but not again when the app is reopened from the recent apps with that intent; a link to
- * other content than a channel opens its details.
+ * other content than a channel opens its details, which close as a movie ends only if the intent
+ * asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television", shadows = ShadowTransportControls.class)
@@ -85,12 +89,57 @@
      */
     @Test
     public void aSuggestionsMovieLinkOpensItsDetailsWhichPlayIt() {
+        Fragment details = playMovieLinkToItsEnd(closeOnEnd(true));
+        waitFor(() -> !details.isAdded(), "the details to close as the movie ends");
+    }
+
+    /** A movie link whose intent declines the close leaves its details open as the movie ends. */
+    @Test
+    public void aSuggestionsMovieLinkDecliningTheCloseKeepsItsDetails() {
+        Fragment details = playMovieLinkToItsEnd(closeOnEnd(false));
+        assertDetailsStay(details);
+    }
+
+    /**
+     * A movie link whose intent says nothing about closing leaves its details open as well: the
+     * close has to be asked for.
+     */
+    @Test
+    public void aSuggestionsMovieLinkSilentAboutTheCloseKeepsItsDetails() {
+        Fragment details = playMovieLinkToItsEnd(new Bundle());
+        assertDetailsStay(details);
+    }
+
+    /** The extras of an intent that says whether the details close as playback ends. */
+    private static Bundle closeOnEnd(boolean close) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("close_details_on_playback_ended", close);
+        return extras;
+    }
+
+    /** Checks that the movie's details are still open, and still the movie's, after its end. */
+    private static void assertDetailsStay(Fragment details) {
+        // isAdded is true before the end as well, so waiting for it would prove nothing; idle
+        // gives a close posted to the main looper the chance to happen first.
+        idle();
+        assertTrue("the details to stay as the movie ends", details.isAdded());
+        assertEquals("Robot Picnic",
+                ((TextView) details.getView().findViewById(R.id.details_header)).getText().toString());
+    }
+
+    /**
+     * Opens the movie's link with the given extras in a signed-in activity, checks that its
+     * details play it from the link's seek position, and lets it end.
+     *
+     * @return the details that played the movie
+     */
+    private static Fragment playMovieLinkToItsEnd(Bundle extras) {
         ActivityController<MainActivity> main = Watching.startSignedIn();
-        // The URI's path names a VOD item and its seekPosition query is 600; the boolean extra
-        // asks the details screen to close when playback ends.
+        // The URI's path names a VOD item and its seekPosition query is 600; the extras decide
+        // whether the details screen closes when playback ends.
         main.newIntent(new Intent("google_assistent_search_intent_actoin",
                 Uri.parse("com.infinitylink.tv.platform:/play/vod/v-m-robots?seekPosition=600"))
-                .putExtra("close_details_on_playback_ended", true));
+                .putExtras(extras));
         waitFor(() -> Watching.engine() != null && Watching.engine().url != null
                 && Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/vod/media-v-m-robots/"), "the movie to play");
 
@@ -100,10 +149,11 @@
         // 600.
         assertEquals(600, Watching.session().startPosition);
         Watching.engineReady();
-        // Reporting STATE_ENDED after engineReady acts as the movie finishing; the details
-        // fragment must then be removed, which turns isAdded false.
+        assertTrue("the details to be open while the movie plays", details.isAdded());
+        // Reporting STATE_ENDED after engineReady acts as the movie finishing; if the extras ask
+        // for it, the details fragment must then be removed, which turns isAdded false.
         Watching.engine().onPlaybackStateChanged(Player.STATE_ENDED);
-        waitFor(() -> !details.isAdded(), "the details to close as the movie ends");
+        return details;
     }
 
     /** A suggestion's link to a series' details opens them. */
